When the course list is empty, the screen that shows it is a blank area. A user cannot tell "there is nothing here" from a page that failed to draw. An empty list should show one centred line of plain text saying there are no courses to show. That line must not react to taps, and it should go away once courses arrive and the list is refreshed. The adapter may report one row in this case. A list that has not been supplied at all (null) stays blank, and a screen with its own empty view must keep getting it.

The row count comes from a single expression: zero when courses is null, otherwise courses.size(). An empty list therefore also yields zero, and a list widget with zero rows draws nothing. Nothing in the adapter separates "no list yet" from "a list with nothing in it", and in neither case is there anything on screen to read. That is the gap: the user faces an empty rectangle with no explanation.

I want the two cases to part ways. Null most naturally means that nothing has been supplied, so claiming that there are no courses would be premature, and it keeps its zero rows. An empty list is a real answer, so it gets one row carrying a message. For an empty ArrayList, getCount gives 0 today and will give 1. For a list of three courses it gives 3 both before and after, and for null it stays 0.

The obvious alternative is an empty view attached to the list widget by the screen. That is the platform's usual route, but every screen would have to supply its own view and remember to attach it. One2OneCourseFragment constructs this adapter with getActivity(), a course list and a flag, and I would like it to gain the message without any change there. Putting the row in the adapter does that, and the constructor calls stay exactly as they are.

The two approaches can still meet, because some screen may already attach an empty view. The inherited isEmpty answers from the row count, so one message row would make it say false and that screen's own view would stop appearing. I override isEmpty to answer from the courses themselves: true for null or an empty list, false otherwise. The list widget asks isEmpty when deciding whether to swap in its empty view, so a screen that has one keeps it, and the message row only matters where there is none.

The message row is a different kind of view from a course row, so the adapter has to declare two view types. Without that, a recycled course row could be handed back as the convertView for the message, and the cast to TextView would fail. With getViewTypeCount fixed at 2 and getItemViewType choosing by isEmpty, the list widget only offers a view of the matching kind. The count has to be constant because the widget reads it when the adapter is set, not each time the data changes.

Taps need care as well. A click handler that uses the position to look up a course would probably run past the end of an empty list at position 0. So isEnabled returns false while there are no courses, and true for every course row as now. I make areAllItemsEnabled return false at all times instead of deriving it from the current contents. The list widget stores that answer when the adapter is set, so a list that starts full and is emptied later would otherwise keep a stale true. Since every course row still reports itself enabled, course rows remain selectable.

In getView the check for the message row has to come before the lookup in lmap. Suppose a list had one course, its row was built and stored under position 0, and the list is then emptied and refreshed. Looking in lmap first would return the old course row where the message belongs. With the check first, position 0 gives the message. I also keep the message out of lmap, so when courses arrive later, position 0 is not already occupied by a TextView and a proper course row is built. The existing limitation that a course row is filled only once is untouched, and the class comment still says so.

For the look of the row I use the platform's simple_list_item_1, whose root is a TextView, so colour and text size follow the theme of the context. I add 24dp of padding, converted through the display density, and centre the text. At a density of 2.0 that is 48 pixels on each side. I inflate it against the parent without attaching it, so the layout parameters suit the hosting list. The text sits in a constant because this class has no string resource of its own for it. Moving it to resources would be sensible once it needs translating.

One thing still has to be checked outside this class: whether the screen hands over an empty list while a request is still running. If it does, the message will be up until the list is refreshed. I word it "No courses to show" instead of something like "You have no courses", because that remains true in the meantime. Code that reads getCount as the number of courses would also see 1 for an empty list, which is the one visible change in the numbers.

A test should pin down the three inputs side by side: null gives zero rows and isEmpty true, an empty list gives one disabled row whose text is the message and isEmpty true, and a filled list gives its size with every row enabled. It should also cover the transitions. Starting empty, asking for position 0 and then adding a course must produce a course row and not the message. Starting with a course, building its row and then clearing the list must produce the message and not the stored row.

@@ -3,14 +3,17 @@
  * in lmap by position. A second constructor also takes fromUser, which each item receives before
  * fillData; the two-argument form leaves it false. Rows are filled once, so a later change to the
  * list at an already built position is not redrawn while its view stays cached.
+ * An empty list shows a single message row, which is never kept in lmap; a null list shows nothing.
  */
 package com.cyvatix.base.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.cyvatix.base.R;
 import com.cyvatix.base.response.model.BaseCourseModel;
@@ -20,6 +23,14 @@
 import java.util.List;
 
 public class One2OneCourseAdapter extends BaseAdapter {
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Shown in place of the courses when the list holds none.
+     */
+    private static final String EMPTY_TEXT = "No courses to show";
+    private static final int EMPTY_PADDING_DP = 24;
+
     HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     private Context mContext;
     private List<BaseCourseModel> courses;
@@ -52,8 +63,11 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows.
-        return courses == null ? 0 : courses.size();
+        // A null list gives zero rows, an empty one gives the message row.
+        if (courses == null) {
+            return 0;
+        }
+        return courses.isEmpty() ? 1 : courses.size();
     }
 
     @Override
@@ -67,9 +81,55 @@
     }
 
     @Override
+    public boolean isEmpty() {
+        // The message row does not count, so a screen's own empty view still appears.
+        return courses == null || courses.isEmpty();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? TYPE_EMPTY : TYPE_COURSE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: the list keeps this answer even if the courses are cleared later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmpty();
+    }
+
+    private View getEmptyView(View v, ViewGroup parent) {
+        TextView text = (TextView) v;
+        if (text == null) {
+            text = (TextView) mLayoutInflater.inflate(
+                    android.R.layout.simple_list_item_1, parent, false);
+            int padding = (int) (EMPTY_PADDING_DP
+                    * mContext.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setText(EMPTY_TEXT);
+        }
+        return text;
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
 
-        // Returns the cached view when present, so convertView is never reused.
+        // Checked before lmap, which may still hold a course row for this position.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return getEmptyView(v, parent);
+        }
+
+        // Returns the cached view when present, so a course row never reuses convertView.
         if (lmap.get(position) == null) {
             v = mLayoutInflater.inflate(R.layout.item_courses, null);
             Holder holder = new Holder();
